The CREATE TABLE statement for PPUserBean is one long hand-concatenated expression in which every column repeats the same " text, " fragment, and the line breaks fall in the middle of column definitions. It is hard to check by eye that each column has its type and separator. Adding a column means threading it into that chain without breaking the commas. I want each column to appear once, in schema order, with the shared formatting written once. The statement sent to SQLite must stay exactly the same, so tables created before and after are identical.

Today createTable builds its SQL by concatenating about thirty string pieces. The pattern is always the same: a column name, then a fragment such as " text, " that closes that column and the separator before the next one. The exceptions are _ID, which gets " integer ,", uid, which carries the primary key clause, and the last column, pprdig, whose " text " is followed by ");". Because the wrapping follows line width rather than columns, a reader cannot see which fragment belongs to which name. A missing comma or a doubled type would read like any other line.

The duplication is the type-and-separator fragment repeated for the thirteen plain text columns. Columns already holds every name as a constant. The only thing the statement adds is an order and, for two columns, a different definition. So the natural shape is an ordered list of the columns after _ID, plus a loop that writes each name with its type and joins the entries with ", ". _ID stays a fixed prefix because its spacing differs from the rest.

One alternative the code suggests is a two-column table of name and type pairs. Only uid departs from "text" among the looped columns, though, so a pair table would repeat "text" fourteen times and just move the duplication. Another alternative is to put a public array inside Columns. Columns is public and implements BaseColumns, and a public array would be mutable and a new part of its surface. A private array in the provider keeps the list local to the one method that uses it.

I keep the uid definition as a named constant, so the conflict rule stays visible next to the list rather than buried in the loop. The loop checks Columns.uid.equals(column) and uses that definition, and "text" for everything else. The existing comment about uid being the key with ON CONFLICT REPLACE, and about _ID being a plain integer, stays true. It stays where it is.

The generated text has to match exactly. The schema string is what SQLite records for the table, and nothing should differ between installs created before and after. Under the present lines, the statement begins "CREATE TABLE PPUserBean(_id integer ,islogin text, pptime text, domain text, ". Under the new lines, the builder appends "CREATE TABLE ", "PPUserBean", "(", "_id" and " integer ,". The first loop entry adds "islogin text" with no separator before it, and each later entry adds ", " first, giving the same prefix. In the middle, the old code emits "safe_status_question text, uid text primary key not null UNIQUE ON CONFLICT REPLACE, username text, ". The loop emits "safe_status_question text", then ", uid " and the uid definition, then ", username text", which is the same characters. At the end, the old code gives "pprdig text );" and the loop gives "pprdig text" followed by the closing " );", again the same.

The list must keep the same order as the old statement: islogin, pptime, domain, email, mobile, nickname, the four safe_status columns, uid, username, ppinf, ppmdig, pprdig. That is also the declaration order in Columns. I write it with Columns constants rather than literals, so renaming a constant still flows into the schema the way it does today.

What else needs care is the comment on Columns. It says the constants are the literal column names in createTable. That remains true, but a new constant now only reaches the table if it is also put in the list. The comment should say so, or someone will add a field and wonder why the column never appears. The file header says Columns lists the names createTable puts into the schema, all text except _ID. That statement stays accurate, so I leave it.

There are no runtime edge cases beyond the loop itself. The list is a fixed, non-empty constant, so the "first entry gets no separator" branch always runs exactly once. Nothing outside createTable changes. AUTHORITY, TABLE_PATH, CONTENT_URI, the matcher codes and the Columns names keep their values, so BaseProvider and any callers behave the same. A useful test creates the table in an in-memory SQLiteDatabase and compares the sql column of sqlite_master for PPUserBean with the exact string the old expression produced. It should also insert two rows with uid "42" and check that one row remains with the second row's values, which pins down the uid definition.

@@ -25,9 +25,33 @@
         sURLMatcher.addURI(AUTHORITY, TABLE_PATH + "/#", 2);
     }
 
+    // Definition of the uid column; every other column in SCHEMA_COLUMNS is plain text.
+    private static final String UID_DEFINITION = "text primary key not null UNIQUE ON CONFLICT REPLACE";
+
+    // Columns after _ID, in the order createTable declares them.
+    private static final String[] SCHEMA_COLUMNS = {
+            Columns.islogin,
+            Columns.pptime,
+            Columns.domain,
+            Columns.email,
+            Columns.mobile,
+            Columns.nickname,
+            Columns.safe_status_email,
+            Columns.safe_status_mobile,
+            Columns.safe_status_qq,
+            Columns.safe_status_question,
+            Columns.uid,
+            Columns.username,
+            Columns.ppinf,
+            Columns.ppmdig,
+            Columns.pprdig
+    };
+
     /**
      * These constants are the literal column names in createTable, so renaming one changes the
-     * schema and stops matching tables already created under the old name.
+     * schema and stops matching tables already created under the old name. createTable takes its
+     * column order from SCHEMA_COLUMNS, so a new constant only reaches the table once it is listed
+     * there as well.
      */
     public static class Columns implements BaseColumns {
         public static final String islogin = "islogin";
@@ -72,17 +96,18 @@
         // _ID is a plain integer here, not a key; uid is the primary key with UNIQUE ON CONFLICT
         // REPLACE, so inserting uid "42" twice leaves one row holding the second insert's values,
         // and an insert without a uid fails on NOT NULL.
-        database.execSQL("CREATE TABLE " + TABLE_PATH + "(" + Columns._ID
-                + " integer ," + Columns.islogin + " text, " + Columns.pptime
-                + " text, " + Columns.domain + " text, " + Columns.email
-                + " text, " + Columns.mobile + " text, " + Columns.nickname
-                + " text, " + Columns.safe_status_email + " text, "
-                + Columns.safe_status_mobile + " text, " + Columns.safe_status_qq
-                + " text, " + Columns.safe_status_question + " text, "
-                + Columns.uid + " text primary key not null UNIQUE ON CONFLICT REPLACE, " 
-                + Columns.username + " text, " + Columns.ppinf
-                + " text, " + Columns.ppmdig + " text, " + Columns.pprdig
-                + " text " + ");");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_PATH)
+                .append("(").append(Columns._ID).append(" integer ,");
+        for (int i = 0; i < SCHEMA_COLUMNS.length; i++) {
+            String column = SCHEMA_COLUMNS[i];
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(column).append(' ')
+                    .append(Columns.uid.equals(column) ? UID_DEFINITION : "text");
+        }
+        sql.append(" );");
+        database.execSQL(sql.toString());
 
     }
 }
